When the feel list or the avatar list fails to load, the failure is dropped. The list then stays empty until something calls init again, so every comment fetched in the meantime has no avatar and no feel, even once the connection is back.

A failed list should be asked for again the next time comments are fetched, unread or for a single post, so that the manager recovers by itself. A list that loaded should not be requested again this way. Results and errors of the comment queries themselves stay as they are.

init sends two requests, one for feels and one for avatars, and gives each a Callback built without a caller's callback. Only onSuccess is written for them, and the comment there says the rest: a failure is dropped and the map stays empty until a later init. Nothing records that the request failed, so nothing can act on it.

This matters because comments are filled in from those two maps. One bad moment on the network while the manager is being made is enough to leave every later comment without its avatar and feel, although the comment requests themselves work. The detail screen, the list screen and the publishing screen each construct their own manager, so the loss probably lasts as long as the screen does, unless the screen calls init again itself, which I would still have to check.

Take a manager whose feel request fails and whose avatar request succeeds, and a comment that refers to feel 7. Today mFeels is empty after the failure, the first queryDeseComment asks only for comments, and so does the tenth; feel 7 is missing each time. With the new behaviour the failure sets mFeelsFailed. The next queryDeseComment sees it, sends the feel request again, and once that answers, mFeels holds 7 and comments filled in afterwards get it. The avatar list is not requested a second time, because mAvatarsFailed was never set.

I keep one flag per list instead of one for both. A single flag with a plain call to init would be shorter, but it would fetch a good list again whenever the other one failed. So init becomes two private loads, loadFeels and loadAvatars, and still starts both, feels first, for anyone who calls it. Testing whether a map is empty would not do as the signal either: a map is also empty while the first request is under way, and a server that really has no feels would be asked at every comment query.

The retry belongs in the comment queries, since that is where the missing data hurts and where a caller is using the network anyway. Retrying straight from onError would loop while the device is offline, and a timer would need a delay and a lifetime that this class has no other use for. Placing it at the top of queryUnReadDeseComment and queryDeseComment means the list request goes out before the comment request. That gives the list a fair chance of arriving first but does not promise it; if the comments win, that one batch still lacks its avatars or feels and the next one has them. I accept that rather than hold comments back for decoration.

Each load clears its flag as it starts. Several comment queries in a row therefore do not pile up requests while a retry is in flight, and an explicit init after a failure does not leave an old flag behind. If the retry fails too, onError sets the flag again and the next query tries once more, so a long outage costs at most one extra request per list for each comment query. The flags are volatile because a query may come from a different thread than the callback. Two threads that read a flag at the same instant could both start a load, but that only puts the same entries into the map twice.

What a caller can notice is small: additional feel or avatar requests after a failure, and comments that regain their details. The retry's own errors go nowhere near the caller's callback, since that callback belongs to the comment request and would otherwise hear about something it never asked for. Two comments need to follow, the one in init about dropped failures and the one on the Callback field, because onError can now be overridden there; the file header should mention the retry as well.

A test with a fake service should fail the feel list only, run queryDeseComment, and expect exactly one more feel request and no more avatar requests. It should then let that request succeed and expect no further ones on the next query. The same check is worth repeating through queryUnReadDeseComment, along with a second failure in a row, which must lead to another attempt and leave the caller's onError uncalled.

@@ -2,7 +2,8 @@
  * Keeps one account's corner data in memory and fetches it through an IDeseService, whose
  * callbacks arrive on the main thread. The constructor starts the feel and avatar lists loading;
  * comments fetched later are filled in from those two maps, so a comment read before they arrive
- * gets null for both. The post list is grown by queryDeseList, looked up by queryDeseDetail and
+ * gets null for both. A list that fails to load is asked for again by the next comment query. The
+ * post list is grown by queryDeseList, looked up by queryDeseDetail and
  * updated in place by later pages and by publishComment. The unread comment list and its read time
  * in prefs are replaced by queryUnReadDeseComment and cleared by cleanAllUnReadDeseComment. Every
  * shared collection is locked on itself while it is read or changed.
@@ -71,6 +72,11 @@
     private final Map<Long, DsFeel> mFeels = new LinkedHashMap<Long, DsFeel>();
     private final Map<Long, DsAvatar> mAvatars = new LinkedHashMap<Long, DsAvatar>();
     /**
+     * Set when the last load of the list failed; the next comment query loads it again.
+     */
+    private volatile boolean mFeelsFailed;
+    private volatile boolean mAvatarsFailed;
+    /**
      * Last unread comments the server gave; it is replaced as a whole on each query.
      */
     private final List<DsComment> mUnreadComments = new ArrayList<DsComment>();
@@ -83,8 +89,25 @@
 
     @Override
     public void init() {
-        // Built with no caller callback, so a failure here is dropped and the map stays empty
-        // until a later init.
+        loadFeels();
+        loadAvatars();
+    }
+
+    /**
+     * Asks again for the lists whose last load failed, and only for those.
+     */
+    private void reloadFailedLists() {
+        if (mFeelsFailed) {
+            loadFeels();
+        }
+        if (mAvatarsFailed) {
+            loadAvatars();
+        }
+    }
+
+    private void loadFeels() {
+        // Cleared at the start, so queries made before the answer do not ask again.
+        mFeelsFailed = false;
         mService.queryFeelList(mAccount, new Callback() {
             @Override
             public void onSuccess(Object... result) {
@@ -94,7 +117,16 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(int code, String info) {
+                mFeelsFailed = true;
+            }
+        });
+    }
+
+    private void loadAvatars() {
+        mAvatarsFailed = false;
         mService.queryAvatarList(mAccount, new Callback() {
             @Override
             public void onSuccess(Object... result) {
@@ -103,6 +135,11 @@
                         mAvatars.put(avatar.getAvatarId(), avatar);
                     }
                 }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                mAvatarsFailed = true;
             }
         });
     }
@@ -127,6 +164,7 @@
 
     @Override
     public List<DsComment> queryUnReadDeseComment(final IWxCallback callback) {
+        reloadFailedLists();
         QueryCommentParam param = new QueryCommentParam();
         // Only comments after the last time cleanAllUnReadDeseComment stored are asked for.
         param.setMinTime(PrefsTools.getLongPrefs(mContext, mAccount.getID() + READ_TIME));
@@ -243,6 +281,7 @@
 
     @Override
     public void queryDeseComment(IDese dese, int pageNo, final IWxCallback callback) {
+        reloadFailedLists();
         QueryCommentParam param = new QueryCommentParam();
         param.setDsId(dese.getDsId());
         param.setPageNo(pageNo);
@@ -358,7 +397,8 @@
      */
     private abstract static class Callback implements IWxCallback {
         /**
-         * Null when built with no caller callback; errors are then dropped.
+         * Null when built with no caller callback; errors are then dropped unless onError is
+         * overridden.
          */
         private final IWxCallback mCallback;
 
